The play button gives no visible response while a finger is on it. The box has its press highlight switched off, and the label looks the same whether or not it is touched, so a user cannot tell that the touch has registered until whatever the tap triggers appears. The label should look noticeably dimmer for as long as the button is pressed, and return to plain white when the press ends or is abandoned. At rest the button must look exactly as it does now, no ripple should appear, and what a tap does must not change.

The box passes `indication = null` to `clickable`, which deliberately suppresses the ripple, and the `Text` always uses `Color.White`. Together these mean that nothing on screen depends on whether the button is being pressed. The information already exists, because `clickable` reports presses to the `MutableInteractionSource` it is given. That source is created inline in the argument list with `remember { MutableInteractionSource() }`, however, so nothing else in the composable can observe it.

The simplest remedy would be to restore an indication, but I don't want that. The box fills all the space it is given, so a ripple or highlight would be drawn over that whole rectangle, and it would probably clash with whatever shape the surrounding button has. The explicit `null` and its comment also show that having no highlight on the box is a choice. Letting the label carry the feedback respects that choice and needs no knowledge of the container.

I therefore lift the interaction source into a local value, still remembered, and pass that same instance to `clickable`. From it I derive `isPressed` with `collectIsPressedAsState()`, which lives in the same foundation interaction package as `MutableInteractionSource`. Reading it through `by` needs the runtime `getValue` import. The alternative is a hand-written pointer handler that sets a boolean on down and clears it on up. That would duplicate gesture tracking that `clickable` already does, and it could easily leave the label dimmed after a cancelled gesture.

The label colour then becomes a choice between `Color.White` and `Color.White.copy(alpha = PRESSED_LABEL_ALPHA)`, with the constant set to 0.6f. I use transparency rather than a fixed grey because the background is not decided in this composable, and a translucent white blends with whatever lies behind it. The value is a private constant rather than a constructor parameter, since nothing here suggests that callers need to vary it, and the constructor stays as it is for them.

Take a `playButtonTitle` of "Play" with `isLargeScreen` true. Under the present lines the label is "PLAY" at 28sp in fully opaque white, both at rest and with a finger held on the box. Under the new lines it is the same at rest, but while the finger is down the white is drawn at alpha 0.6. With `isLargeScreen` false the size is 18sp and the colour behaves in the same way. The text, font size and weight do not depend on the press, so the layout does not shift when the label dims.

The edge case that matters most is a press that never becomes a tap, for example when the finger slides off the box. The interaction source then receives a cancel instead of a release, and `isPressed` goes back to false for either one, so the label recovers. A very quick tap may dim the label only for a moment, which I accept, because holding the dimmed state artificially would require a timer. I also leave the change unanimated, which avoids relying on the animation library for a small effect. The header comment says that `QuizButtonClick` follows the same path for its tap. Whether it should dim its label too is a separate decision, and I leave it alone here.

A Compose UI test should hold a pointer down on the box and check that the label is drawn dimmer than at rest, then release it and check that plain white returns. A second case should cancel the gesture and check both that the label recovers and that the button callback was not invoked. A third should confirm that a completed tap still sets direct play to true and direct quiz to false, since `clickable` now receives its interaction source from a local value.

@@ -1,26 +1,33 @@
 /*
  * Draws the play button as a full-size tappable box whose label is the configured play title in
- * upper case. The class implements a composable lambda, so it can be supplied directly as button
- * content. Each tap writes the shared MutableState flags, setting direct play to true and direct
- * quiz to false, and then calls the shared action function with the context, the font-dialog state
- * and the button callback. QuizButtonClick follows the same path with the two flags swapped.
+ * upper case. The label dims while the box is pressed. The class implements a composable lambda,
+ * so it can be supplied directly as button content. Each tap writes the shared MutableState flags,
+ * setting direct play to true and direct quiz to false, and then calls the shared action function
+ * with the context, the font-dialog state and the button callback. QuizButtonClick follows the
+ * same path with the two flags swapped.
  */
 package fragments.JetPackCompose
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+// Opacity of the label while the button is pressed. It is translucent rather than grey so that it
+// blends with whatever background the button is drawn on.
+private const val PRESSED_LABEL_ALPHA = 0.6f
 
 internal class PlayButtonContent(
     private val context: Context,
@@ -36,13 +43,19 @@
     @Composable
     override fun invoke() {
 
-        // The interaction source is remembered so it survives recomposition. indication = null
-        // removes any ripple or press highlight on the box.
+        // The interaction source is remembered so it survives recomposition. The clickable reports
+        // presses to it, and isPressed follows them: it turns false again when the press is
+        // released and also when it is cancelled.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        // indication = null removes any ripple or press highlight on the box itself, so a press is
+        // shown by the label alone.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null
                 ) {
                     // The flags are written before action runs, so both already hold the play
@@ -53,10 +66,16 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The label is white, drawn at 28sp on large screens and 18sp otherwise.
+            // The label is white, drawn at 28sp on large screens and 18sp otherwise. While the box
+            // is pressed the white becomes partly transparent; the size stays the same, so the
+            // layout does not shift.
             Text(
                 text = buttonConfig.playButtonTitle.uppercase(),
-                color = Color.White,
+                color = if(isPressed) {
+                    Color.White.copy(alpha = PRESSED_LABEL_ALPHA)
+                } else {
+                    Color.White
+                },
                 fontSize = if(isLargeScreen)28.sp else 18.sp,
                 fontWeight = FontWeight.Normal
             )
